The frame menu admin cannot move a menu entry to a different place in the user menu or the top menu. The only way today is to delete the entry and add it again under the new parent. Deleting takes the entry's whole subtree with it, and adding creates a bare node from the submitted fields, so every child below the entry is lost. Admins need a way to re-parent an entry, with its subtree intact, in both trees. A move that would be invalid must be refused and leave the tree unchanged.

The edit actions here work on two trees per frame, the user menu and the top menu, both reached through NavMenuLoader.getInstance(frameId). Each action splits a colon-separated path, skips the root segment and descends one level per segment with findGuide on the id after the comma. Then it changes the tree in memory and writes the whole tree back with saveUser or saveTop. There are actions to update a node's fields, add a child, load a node for editing and remove a node. None of them changes where a node sits.

Re-parenting today means calling remove or removetop and then addtouser or addtotop. remove takes the node named by the last segment out of its parent's subnodes, and its whole subtree goes with it. addtouser builds a fresh node from the request through Sys.mappingx and appends it under the target, and that fresh node has no children. So moving a group such as "sys" with its entries means recreating every entry by hand. Between the two calls the tree is also saved once without the node at all.

I want one action per tree that takes the existing node object out of its old parent's subnodes, sets its parent to the new node and appends it there. The children travel along because they hang off the node object itself. I name the actions movetouser and movetotop, following the updatetouser/updatetotop pattern. They take the usual frameId and path, where path names the node to move, and a second parameter "to" that names the new parent in the same path form. The two actions differ only in which tree they fetch and which save they call, so the tree work goes into one private method that receives the root. Each public method keeps the same shape as its siblings: role check inside the try, save, 200 on success, 405 on any exception, and "xml" as the forward.

Locating the source needs the parent as well as the node. remove gets that by keeping p one step behind nu inside its loop. For the move I find it more direct to walk all segments but the last to reach the parent, then call findGuide on the last id. A small private helper does the walk up to a given segment count, with the same split and np[1] lookup the other actions use. A segment without a comma throws there just as it does in updatetouser, and the request ends in 405.

The dangerous case is a target that is the node itself or lies inside its subtree. Moving "sys" under "sys:users" would detach "sys" from the parent it came from and attach it below its own descendant. The whole branch would then hang in a cycle outside the tree, and saving it would probably recurse forever or drop it. Any such target has a path that passes through the source node. So the walk helper takes a guard node and throws as soon as findGuide returns that exact object. I compare object identity rather than ids because the same id may appear under other parents, as the comment in addtouser already notes. I check upward parents instead only if that is cheaper. The parent link exists, since setParent is called here, but walking down the target path with the guard needs nothing the file does not already use.

The root cannot be moved, because it has no parent to leave. A path of only the root segment is refused with an exception. update and remove treat that path differently: update applies to the root, and remove quietly does nothing and still answers 200. A move of the root can only be a mistake, though, so it should not report success.

I treat missing nodes the same way. updatetouser and addtouser save and answer 200 even when the path matched nothing, which for a move would tell the client that an entry moved when it did not. So an unknown source or target throws and the answer is 405. That is also what addtouser gives for its own rejections.

For duplicates I follow addtouser rather than addtotop. If the target already has a direct child with the same id, the move throws "ID in!". Otherwise two siblings would share an id, and findGuide could only ever reach one of them. The check skips the moving node itself, so a target equal to the current parent is allowed. The node is then taken out and appended again, and since getXMLString sorts children by showorder on save, its position in the file does not change.

All checks run before the first mutation. A rejected move therefore leaves the cached tree exactly as it was and saves nothing. A move that passes every check but then fails in saveUser or saveTop behaves like the other edit actions: 405, with the change still in the cached tree. The header comment already describes that, and I extend it with a sentence about the move actions.

Take a user tree whose root has children "sys" and "tools", where "sys" holds a link "users" that itself has children. Today, sending remove with path "guide,root:guide,sys:link,users" and then addtouser with path "guide,root:guide,tools" leaves "tools" holding a childless "users" built from whatever fields were posted. With the new action, movetouser with path "guide,root:guide,sys:link,users" and to "guide,root:guide,tools" moves the same "users" object with all its children. loadnode then finds it at "guide,root:guide,tools:link,users", and "sys" no longer lists it.

For a second example, take movetouser with path "guide,root:guide,sys" and to "guide,root:guide,sys:link,users". The target walk reaches "sys" on its first step, hits the guard and throws. The answer is 405, the tree is untouched and nothing is written to the file. The same call on the top tree through movetotop behaves identically and saves with saveTop.

A test should pin down these points. The subtree moves intact. The node disappears from the old parent and appears under the target with its path rebuilt. Moving into the node's own subtree, moving the root, an unknown source or target, and a duplicate id under the target all answer 405 with the tree unchanged. Moving to the current parent keeps the node in place. No existing action changes, so their status codes and responses stay as they are.

@@ -4,8 +4,10 @@
  * nav configs into request attributes, and forward to a JSP. The edit methods find a node by its
  * colon-separated path and change the tree in memory through the NavMenuLoader instance shared for
  * that frame. They then write the whole tree back to its XML file and answer with a status code
- * through the "xml" forward. Because the tree changes before it is saved, a failed save answers
- * 405 but the change stays in the cached tree that later requests read.
+ * through the "xml" forward. The move methods take an existing node, with its whole subtree, out
+ * of its parent and append it under the node named by a second path in the "to" parameter; an
+ * invalid move is refused before the tree changes. Because the tree changes before it is saved, a
+ * failed save answers 405 but the change stays in the cached tree that later requests read.
  */
 package zt.verip.web.core.face;
 
@@ -283,6 +285,26 @@
     }
 
     /**
+     * 移动普通菜单
+     */
+    @OMSView
+    public String movetouser(HttpServletRequest request, VeripRequestContext ctx) {
+        try {
+            ctx.checkRolesForwardInner("admin,root");
+            String frameId = Sys.v(request, "frameId");
+            // moveNode checks everything before it changes the tree, so a refused move saves
+            // nothing and leaves the cached tree as it was.
+            moveNode(NavMenuLoader.getInstance(frameId).getUser(), request);
+            NavMenuLoader.getInstance(frameId).saveUser();
+            Sys.setXML(request, 200);
+        } catch (Exception e) {
+            Sys.setXML(request, 405);
+            e.printStackTrace();
+        }
+        return "xml";
+    }
+
+    /**
      * 更新顶栏菜单
      */
     @OMSView
@@ -428,4 +450,71 @@
 
     }
 
+    /**
+     * 移动顶栏菜单
+     */
+    @OMSView
+    public String movetotop(HttpServletRequest request, VeripRequestContext ctx) {
+        try {
+            ctx.checkRolesForwardInner("admin,root");
+            String frameId = Sys.v(request, "frameId");
+            // Same move as movetouser, over the top menu tree, which saveTop writes to its own file.
+            moveNode(NavMenuLoader.getInstance(frameId).getTop(), request);
+            NavMenuLoader.getInstance(frameId).saveTop();
+            Sys.setXML(request, 200);
+        } catch (Exception e) {
+            Sys.setXML(request, 405);
+            e.printStackTrace();
+        }
+        return "xml";
+    }
+
+    /**
+     * 将path指定的节点连同子节点移动到to指定的节点下
+     */
+    private void moveNode(NavMenuNode root, HttpServletRequest request) throws Exception {
+        String[] ps = Sys.v(request, "path").split(":");
+        String[] ts = Sys.v(request, "to").split(":");
+        // The root has no parent to leave, so the path needs at least one segment below it.
+        if (ps.length < 2) {
+            throw new Exception("Root can not move!");
+        }
+        NavMenuNode p = walkPath(root, ps, ps.length - 1, null);
+        NavMenuNode node = p == null ? null : p.findGuide(ps[ps.length - 1].split(",")[1]);
+        if (node == null) {
+            throw new Exception("Node not found!");
+        }
+        // Passing node as guard refuses a target equal to the node or inside its own subtree.
+        NavMenuNode target = walkPath(root, ts, ts.length, node);
+        if (target == null) {
+            throw new Exception("Target not found!");
+        }
+        // Like addtouser, a direct child of the target with the same id is refused; the node
+        // itself is skipped so that moving to the current parent is allowed.
+        for (int i = 0; i < target.getSubnodes().size(); i++) {
+            if (target.getSubnodes().get(i) != node
+                    && node.getId().equals(target.getSubnodes().get(i).getId())) {
+                throw new Exception("ID in!");
+            }
+        }
+        p.getSubnodes().remove(node);
+        node.setParent(target);
+        target.getSubnodes().add(node);
+    }
+
+    /**
+     * 按路径的前count段查找节点, 经过guard节点时抛出异常
+     */
+    private NavMenuNode walkPath(NavMenuNode root, String[] ps, int count, NavMenuNode guard) throws Exception {
+        NavMenuNode nn = root;
+        for (int i = 1; i < count && nn != null; i++) {
+            String[] np = ps[i].split(",");
+            nn = nn.findGuide(np[1]);
+            if (nn != null && nn == guard) {
+                throw new Exception("Target in node!");
+            }
+        }
+        return nn;
+    }
+
 }
